A merchant carries a contract expiry date (merExpirydate), but the class only hands back the raw Date. Every caller that wants to know whether a merchant's contract has run out, how long it has left, or whether it ends soon must repeat the null check and the millisecond arithmetic itself, and may disagree about the boundary or about what a missing date means. The merchant should answer these questions itself, for a moment the caller supplies, with one consistent rule. Serialized merchants and the bean properties other code reads must stay exactly as they are.

Today the class is a plain holder. merExpirydate is stored and returned as the same Date object that was passed in, and the class header says outright that the accessors compute no values. So anything that wants to act on the contract date has to fetch it, check it for null, compare it against some notion of now, and perhaps turn the gap into days. Nothing in the class says what a null expiry date means, and nothing fixes whether the expiry instant itself still counts as valid.

The need follows from the field's own purpose. It is the 签约到期时间, the signing expiry, and the only reason to hold it is to decide whether the merchant is still under contract. A service bean holds a Merchant and a client process hands one out, so several places probably look at this date. Giving the merchant itself a small, consistent set of expiry checks is the feature: whether it has expired at a given moment, how many whole days remain, and whether it expires within a given number of days.

I want every check to take the moment explicitly as a Date. A no-argument isExpired() reading the clock would be convenient, but this object travels through the message queue and is probably turned into JSON or bean maps somewhere; a public no-argument is-method becomes a bean property named expired, which would quietly add a field to whatever format that serialization produces. Methods that take a parameter are not bean properties, so the visible properties stay what they are. Passing the moment in also makes the checks easy to test without touching the system clock.

For the same reason I add no fields. The serialVersionUID is fixed so that earlier serialized merchants stay readable; a new static constant does not take part in serialization, while any cached or derived instance field would. All results are computed from merExpirydate on each call, so they follow the caller's Date even when the caller later mutates it, which the existing setter comment already warns about.

The rule for a missing date: null means no expiry is recorded, so the merchant never counts as expired, never counts as expiring soon, and the day count is null rather than some sentinel number. I return a Long for the day count precisely because any long value, zero and negatives included, is a meaningful answer once a date exists, so only null can say "no date". I document this on the field itself so the meaning is attached to the data and not only to the methods.

The rule for the boundary: a merchant is expired when the moment lies strictly after merExpirydate. At the exact expiry instant it is not yet expired. I express this through a single private helper that returns the signed milliseconds from the moment to the expiry date, or null when there is no date, and that rejects a null moment with an IllegalArgumentException. isExpired then is simply "the helper's value exists and is below zero".

Days remaining are whole days rounded down, using a MILLIS_PER_DAY constant of 24 by 60 by 60 by 1000. Integer division in Java truncates toward zero, which would report a merchant six hours past expiry as having 0 days left, the same as one six hours before. I therefore step the quotient down by one when the difference is negative and not an exact multiple of a day. That gives floor semantics without relying on Math.floorDiv, and it makes the three checks agree: isExpired is true exactly when the day count is negative. The constant ignores daylight saving and calendar shifts; I say so in its comment, since the count is about elapsed time, not calendar dates.

The expiring-soon check takes a non-negative number of days and is true when the merchant is not yet expired and the remaining milliseconds are at most that many days. A negative day count is a caller error and gets an IllegalArgumentException naming the value. Multiplying days by MILLIS_PER_DAY could overflow for absurdly large inputs, so when days exceeds Long.MAX_VALUE divided by MILLIS_PER_DAY I use Long.MAX_VALUE as the limit, which correctly reports every future expiry as within range.

An example with the present lines: expiry at midnight and a moment twelve hours earlier. The caller gets back the Date and must compute for itself; the class offers no answer. Under the new lines, isExpired returns false, the day count is 0, and the expiring-within check with 0 days returns false, because 43,200,000 milliseconds is not at most a zero limit. So let me be exact: with 0 days the limit is 0, and 43,200,000 is not at most 0, so that check returns false; with 1 day the limit is 86,400,000 and it returns true.

A second example: the same expiry and a moment six hours after it. The difference is minus 21,600,000 milliseconds. Truncating division gives 0, the remainder is non-zero and the difference negative, so the count becomes minus 1. isExpired returns true, and the expiring-within check returns false for any number of days, since the merchant is already past expiry. At the exact expiry instant the difference is 0, the count is 0, isExpired is false, and expiring within 0 days is true.

The class header comment becomes false once these methods exist, because it says the accessors compute no values. I reword it to say the accessors still do no validation and that the only derived values are the expiry checks, computed on each call and never stored. The getter and setter for merExpirydate stay unchanged, as does everything else callers use today, including setMerCode as the platform stub calls it.

What does not change: no setter gains validation, no field is added or renamed, the serialVersionUID stays, and no existing getter returns anything different. A merchant with merExpirydate never set behaves as before for every existing accessor and simply answers "not expired" to the new checks.

A test should pin down the boundary and the rounding. It should check that a null expiry gives false, false and null from the three checks; that a moment equal to the expiry is not expired and has 0 days; that one millisecond past gives expired and minus 1 day; that exactly one day before gives 1 day, and one millisecond more than a day before still gives 1; and that isExpired agrees with a negative day count across those cases.

It should also cover the argument checks: a null moment throws IllegalArgumentException from every check, even when no expiry date is set, because the helper rejects the moment before looking at the date; a negative day window throws with the value in the message; and a very large window such as Long.MAX_VALUE does not overflow and returns true for any future expiry.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one merchant's identity, contract, contact and status fields, read
- * and written through plain accessors that do no validation and compute no values.
+ * and written through plain accessors that do no validation. The only derived values are the
+ * contract expiry checks, which are computed from merExpirydate on each call and never stored.
  */
 package com.alberio.mp.mq.bm;
 
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = -683696733668554186L;
 
 	/**
+	 * Length of one day in milliseconds, used to turn the distance to merExpirydate into whole
+	 * days. Calendar effects such as daylight saving changes are not taken into account.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Free-form string; this class enforces no format and does not check for uniqueness.
 	 */
 	private String merCode;
@@ -41,6 +48,9 @@
 
 	/**
 	 * 签约到期时间
+	 * <p>
+	 * null means no expiry date is recorded; the expiry checks then treat the contract as never
+	 * expiring.
 	 */
 	private Date merExpirydate;
 
@@ -150,6 +160,68 @@
 		this.merExpirydate = merExpirydate;
 	}
 
+	/**
+	 * Tells whether the contract has expired at the given moment, that is whether the moment lies
+	 * strictly after merExpirydate. A merchant without an expiry date never expires.
+	 *
+	 * @param at
+	 *            the moment to check against; must not be null
+	 * @return true if at is later than merExpirydate
+	 * @throws IllegalArgumentException
+	 *             if at is null
+	 */
+	public boolean isExpired(Date at) {
+		Long millis = millisUntilExpiry(at);
+		return millis != null && millis.longValue() < 0;
+	}
+
+	/**
+	 * Whole days from the given moment to merExpirydate, rounded down. The result is negative
+	 * exactly when {@link #isExpired(Date)} is true, so a merchant a few hours past expiry gives -1.
+	 *
+	 * @param at
+	 *            the moment to count from; must not be null
+	 * @return the number of days left, or null if no expiry date is recorded
+	 * @throws IllegalArgumentException
+	 *             if at is null
+	 */
+	public Long getDaysUntilExpiry(Date at) {
+		Long millis = millisUntilExpiry(at);
+		if (millis == null) {
+			return null;
+		}
+		long diff = millis.longValue();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Tells whether the contract is still valid at the given moment but expires no more than the
+	 * given number of days after it. A merchant without an expiry date never qualifies.
+	 *
+	 * @param at
+	 *            the moment to check from; must not be null
+	 * @param days
+	 *            the length of the window in days; must not be negative
+	 * @return true if merExpirydate lies between at and at plus days, both inclusive
+	 * @throws IllegalArgumentException
+	 *             if at is null or days is negative
+	 */
+	public boolean isExpiringWithin(Date at, long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Long millis = millisUntilExpiry(at);
+		if (millis == null || millis.longValue() < 0) {
+			return false;
+		}
+		long limit = days > Long.MAX_VALUE / MILLIS_PER_DAY ? Long.MAX_VALUE : days * MILLIS_PER_DAY;
+		return millis.longValue() <= limit;
+	}
+
 	public String getMerName() {
 		return merName;
 	}
@@ -230,4 +302,18 @@
 		this.plus = plus;
 	}
 
+	/**
+	 * Milliseconds from the given moment to merExpirydate, negative once the moment is past it, or
+	 * null when no expiry date is recorded.
+	 */
+	private Long millisUntilExpiry(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (merExpirydate == null) {
+			return null;
+		}
+		return Long.valueOf(merExpirydate.getTime() - at.getTime());
+	}
+
 }
